Copying a file or a whole directory tree always overwrites whatever already exists at the destination. When a user copies a folder into a place that already holds some of the same files, their existing copies are silently replaced. There is no way to ask for a "keep what is already there" copy that adds only the missing files. We want the file and directory copy helpers to offer that choice, while today's overwrite behaviour stays the default for existing callers. Kept files should count as success, so merging into a partly filled folder does not report failure.

Right now `copyFile` checks only that the source exists, then opens a `FileOutputStream` on `targetPath`. That truncates any existing file at that path before the copy starts. The comment above that block says so plainly. `copyDirectory` walks the children of `srcDir`, creates `targetDir` with `mkdirs`, and calls `copyFile` or itself for each child, combining the results with `&=`. So every file already present in the target tree is replaced, and nothing in either signature lets a caller say otherwise. For a file manager, "copy but don't clobber" is an obvious missing choice. The copy helpers are the one place where it can be made correctly for whole trees.

I want the choice to be opt-in. The current two-argument `copyFile(File, String)` and `copyDirectory(String, String)` keep their exact behaviour, because other parts of the program probably rely on overwriting. So each gains a sibling that takes a `boolean overwrite`. The old signatures simply delegate with `true`. A mode enum or a separate "merge" method is an alternative. A boolean is enough for two states, though, and it fits the file's plain static-helper style. Threading the flag through the recursion is what makes a tree copy consistent: every nested file obeys the same rule.

In `copyFile` the check goes before any stream is opened. If `overwrite` is false, the source exists, and `new File(targetPath).isFile()` is true, the method returns `true` at once. Doing this before the `try` matters. Otherwise the `FileOutputStream` constructor would already have truncated the file. It also avoids the `finally` block, which calls `close` on streams that were never opened. I only skip when the target is a regular file. If a directory sits at that path, keeping it would hide a real mismatch, so that case still reaches `FileOutputStream`, throws, and returns `false` just as it does today. A missing source still returns `false` in both modes, because the skip requires `srcFile.exists()`.

Reporting a kept file as success is deliberate. `copyDirectory` folds child results with `&=`. If a skipped file returned `false`, a merge into a partly populated folder would look like a failed copy even though it did exactly what was asked. The comment in `copyDirectory` about what makes it return false gains a note that kept files are not failures. The comment in `copyFile` about truncation becomes conditional on `overwrite` being true, since it would otherwise be wrong.

Directories need no special handling in merge mode. `mkdirs` on an existing directory is a harmless no-op, and the recursive call carries `overwrite` down. An existing subdirectory is therefore merged into, with only its missing files added. The separator joining and the skipping of entries that are neither file nor directory stay the same.

Here is one example. Say `/a/x.txt` contains "new" and `/b/x.txt` contains "old". Under the present code, `copyDirectory("/a", "/b")` leaves `/b/x.txt` holding "new" and returns true. That call gives the same result afterwards. With `copyDirectory("/a", "/b", false)`, `/b/x.txt` still holds "old" and the result is true. If `/a` also holds `y.txt` and `/b` does not, `y.txt` is copied in either mode. A second example: `copyFile(new File("/missing"), "/b/z", false)` returns false and creates nothing, the same as the two-argument form.

Tests should pin down a few things. The two-argument forms still overwrite. The three-argument forms with `false` leave an existing file's bytes untouched and return true. Missing target files are still copied in merge mode. Nested subdirectories are merged rather than skipped. A directory occupying a target file path still yields false. A missing source yields false in both modes.

Callers that list files or check extensions are unaffected, since nothing outside the copy methods changes. The Chinese javadoc stays on the two-argument `copyDirectory`. The new overloads get their own short English javadoc describing the flag.

@@ -38,13 +38,27 @@
 	}
 
 	public static boolean copyFile(File srcFile, String targetPath) {
+		return copyFile(srcFile, targetPath, true);
+	}
+
+	/**
+	 * Copies srcFile to targetPath. When overwrite is false and a regular file already exists at
+	 * targetPath, that file is left untouched and the call reports success without copying.
+	 */
+	public static boolean copyFile(File srcFile, String targetPath,
+			boolean overwrite) {
+		// A directory at targetPath is not a file to keep, so it still falls through to the copy
+		// and fails there as before.
+		if (!overwrite && srcFile.exists() && new File(targetPath).isFile()) {
+			return true;
+		}
 		boolean result = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 
 			// A missing source returns false without creating the target. An existing target is
-			// truncated and overwritten by FileOutputStream.
+			// truncated and overwritten by FileOutputStream when overwrite is true.
 			if (srcFile.exists()) {
 				fis = new FileInputStream(srcFile);
 				fos = new FileOutputStream(targetPath);
@@ -97,8 +111,18 @@
 	 * @return 成功返回true，失败返回false
 	 */
 	public static boolean copyDirectory(String srcDir, String targetDir) {
+		return copyDirectory(srcDir, targetDir, true);
+	}
+
+	/**
+	 * Copies the contents of srcDir into targetDir. When overwrite is false, files that already
+	 * exist in the target tree are kept and counted as copied, and existing subdirectories are
+	 * merged into rather than replaced.
+	 */
+	public static boolean copyDirectory(String srcDir, String targetDir,
+			boolean overwrite) {
 		// Returns false when any child fails to copy or an exception escapes; the other children
-		// are still copied.
+		// are still copied. Files kept because overwrite is false do not count as failures.
 		boolean result = true;
 		try {
 			File[] files = (new File(srcDir)).listFiles();
@@ -120,10 +144,11 @@
 					// Entries that are neither a file nor a directory are skipped and do not
 					// change the result.
 					if (childFile.isFile()) {
-						result &= copyFile(childFile, childTargetPath);
+						result &= copyFile(childFile, childTargetPath, overwrite);
 					}
 					if (childFile.isDirectory()) {
-						result &= copyDirectory(childSrcPath, childTargetPath);
+						result &= copyDirectory(childSrcPath, childTargetPath,
+								overwrite);
 					}
 				}
 			}
